Zooming or dragging a page in the overlay's pager should do less work per frame. Today each recomposition of a page builds the fixed first part of its image modifiers from scratch, although that part depends only on the shared drag state. It should be built again only when that drag state object changes, for filter pages and Uri pages alike, with layout and gestures unchanged.

Each page evaluates zoomState.c() directly in its composable body to decide dragEnabled, so a pinch probably recomposes the page for every new zoom value. That makes this body a hot path. On every pass both branches assemble pageModifier from nested calls and a new i0.r0_2(5), then wrap it with the offset modifier. None of those inputs involves the zoom value or the page index. The only variable input is source, the shared drag state.

The present lines already remember something keyed on source, but only the PositionListener. The chain around it is not kept, so offsetModifier is a newly built value on each pass even when the listener inside is the same one. Besides the allocations, whatever consumes the modifier further down probably has to compare or update a chain that has not really changed.

I will store the finished offset modifier in the slot that now holds the listener, and build pageModifier inside the same guarded block. The check on source stays exactly as it is, and no extra slot is needed. A class-level constant for the fixed prefix would be another option, but it would still leave the offset wrapper being built on every pass, and that wrapper cannot be a constant because it captures the drag state. The draggable step cannot join the remembered value under this key, since it depends on dragEnabled, so it remains outside.

Take a filter page whose zoom goes from 1.0 to 1.5 to 2.0 with the same drag state. Under the present lines, the passes at 1.5 and 2.0 both find the listener in the slot, yet each runs the five modifier calls and creates another i0.r0_2. Under the new lines both passes take the remembered modifier and build none of that prefix. dragEnabled is still worked out each time: at 1.0 it is true as long as pagerState.k.a() is false, and at 1.5 it is false. If a different drag state object arrives instead, composer.g(source) reports a change and the whole prefix is built around a new listener, so the offset cannot keep following the old state. An empty slot on first composition takes the same path.

Reusing the value relies on these modifiers being immutable descriptions, which is how Compose modifiers are meant to behave. The calls receive no composer, so they have no composition input that could go stale. The overlay passes kind 0, but the Uri branch has the same weakness and gets the same treatment, keeping its listener variant 1 where the filter branch keeps 0. A test should recompose a page with a changed zoom and an unchanged drag state and check that the same modifier instance is used, then swap the drag state and check that the offset follows the new one. Both kinds deserve that test. The comment about the listener's lifetime also has to describe the whole remembered modifier.

@@ -92,18 +92,20 @@
             // Item at this page index; a null item yields a null image URI for AppImage.
             FilterItemData item = (FilterItemData) hi.o_2.I(page, items);
             String imageUri = item != null ? item.imageUri : null;
-            f1.t_2 pageModifier = i0.g_2.i(f1.a_2.a(O5_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)),
-                    new i0.r0_2(5)));
             e0.v_2 source = dragState;
             boolean clipChanged = composer.g(source);
             Object current = composer.R();
+            // The slot keeps the whole offset modifier, not just its PositionListener lambda. Only
+            // the shared drag state feeds it, so zoom recompositions reuse it and it is rebuilt
+            // only when that state object changes.
             if (clipChanged || current == emptyMarker) {
-                current = new PositionListener(source, 0);
+                f1.t_2 pageModifier = i0.g_2.i(f1.a_2.a(O5_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)),
+                        new i0.r0_2(5)));
+                wi.k_2 offsetFn = new PositionListener(source, 0);
+                current = androidx.compose.foundation.layout.a_2.i(pageModifier, offsetFn);
                 composer.q0(current);
             }
-            // The PositionListener lambda captures the shared drag state and is rebuilt only when
-            // that state object changes.
-            f1.t_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(pageModifier, (wi.k_2) current);
+            f1.t_2 offsetModifier = (f1.t_2) current;
             // Vertical dragging works only while zoomState.c() stays below 1.01 and
             // pagerState.k.a() is false; a reading of 1.0 allows it and 1.5 blocks it.
             boolean dragEnabled = zoomState.c() < 1.01F && !pagerState.k.a();
@@ -197,17 +199,19 @@
             xk.n_2 zoomState = ZoomStateRemember.b(10.0F, null, composer, 30);
             // A null items list gives a null Uri instead of indexing into it.
             Uri uri = items != null ? (Uri) hi.o_2.I(page, items) : null;
-            f1.t_2 pageModifier = i0.g_2.i(f1.a_2.a(O5_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)),
-                    new i0.r0_2(5)));
             e0.v_2 source = dragState;
             boolean clipChanged = composer.g(source);
             Object current = composer.R();
             if (clipChanged || current == emptyMarker) {
-                // Same wiring as the filter branch, but with PositionListener variant 1.
-                current = new PositionListener(source, 1);
+                // Same remembered modifier as the filter branch, but with PositionListener
+                // variant 1.
+                f1.t_2 pageModifier = i0.g_2.i(f1.a_2.a(O5_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F)),
+                        new i0.r0_2(5)));
+                wi.k_2 offsetFn = new PositionListener(source, 1);
+                current = androidx.compose.foundation.layout.a_2.i(pageModifier, offsetFn);
                 composer.q0(current);
             }
-            f1.t_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(pageModifier, (wi.k_2) current);
+            f1.t_2 offsetModifier = (f1.t_2) current;
             boolean dragEnabled = zoomState.c() < 1.01F && !pagerState.k.a();
             X0_2 orientation = X0_2.Vertical;
             u0_2 flingBehavior = e0.b_2.a;
